The node tooltip hides or chokes on broken atlas data. A negative saved level for a node reaches the level list as index -1 and takes the whole tooltip down with it. A level above the node's level count is quietly corrected and nobody ever hears about it. Prerequisites that name nodes missing from the definition vanish from the tooltip, even in edit mode where someone could fix them. The tooltip should survive out-of-range progress, and in edit mode it should point out these inconsistencies so editors can repair the definition.

Today the tooltip takes the player's stored level for the node and clamps it with Math.min against n.maxLevel(). The comment claims this keeps lv within the node's level count, but it only bounds it from above. That level comes from synced progress, so a negative value is not impossible. If one arrives, lv stays negative. The lv > 0 branch is skipped, but lv < n.maxLevel() is true, so n.levels.get(lv) runs with a negative index and throws. The tooltip renders every frame while the node is hovered, so this is a hard failure, not a cosmetic one.

Take a stored level of -1 on a node with three levels. Today lv is -1 and the next-level lookup asks for index -1, which throws IndexOutOfBoundsException. With a lower bound of zero added to the clamp, lv becomes 0. The tooltip then shows the learn rewards and costs of the first level, which is the most sensible way to read "no valid progress".

The upper half of the clamp has the opposite problem: it works, but silently. A stored level of 5 on a three-level node shows "3/3" and nothing else. That usually means a level was removed from the definition after players had progressed, and an editor looking at the node should know. So I keep the clamped value for all the indexing and compare it with the raw stored value. In edit mode, when they differ, I add a warning line right under the status. It reuses the existing skill_atlas.ui.level key with the stored value and the maximum, in the error colour, behind a warning sign. For the example above, an editor sees "⚠ 5/3" (in whatever form the level key renders) under the normal status. Outside edit mode nothing new appears, because a player cannot act on it. Reusing the existing key means no new translation is needed, and the numbers speak for themselves.

The extra-items loop indexes owned[i] and trusts the comment that the counts are parallel to next.items. The count array comes from ClientAtlas.ownedItems, which I am not changing and which probably does return one entry per item. Still, a shorter array would take the tooltip down the same way the negative level does. Reading the count through a bounds check, and treating a missing entry as zero owned, costs one line. It turns a crash into a red "0/n" line, which is honest: the client could not confirm the player owns the item. I update the comment to say the counts are meant to be parallel and to describe the fallback.

The prerequisite handling is the part that actually hides editor mistakes. prerequisites(n) filters out entries whose node id is not in ClientAtlas.definition.nodes, and its comment says they are neither listed nor counted. For the player view that is right, since a prerequisite on a node that does not exist cannot be shown meaningfully. In edit mode, though, a dangling reference is exactly what the editor needs to see, and today the only symptom is a requirement that silently disappears.

I do not want to change prerequisites(n) itself. The info dialog uses it to build its own list and clickable links, and those links need resolvable nodes. Instead I add a private companion that returns the complementary set, the entries whose node is absent. I also add a small formatter for them. That formatter cannot go through Names.nodeById, since there is no node to take a name from. It shows the raw id after a warning sign in the error colour, so the broken line is clearly not a normal met/unmet prerequisite. The comment on prerequisites(n) gets a short note that the tooltip lists the dropped entries separately in edit mode, so it stays true.

In the tooltip, the requirement block condition becomes "there are resolvable or broken prerequisites". The broken list is only computed when both the edit flag and hints are on, and is empty otherwise. Outside edit mode the block appears exactly when it does now, and in the details view nothing changes. With prerequisites a (present) and b (absent) in edit mode, today the block lists only a. Afterwards it lists a with its usual mark and then "⚠ b". If b is the only prerequisite, today there is no block at all; afterwards the requires-all or requires-any header appears with the single broken line under it. The header still follows requireAll, which is fine, because a broken prerequisite is part of that rule either way.

Callers see these differences. Both lines() and details() no longer throw for negative stored levels. In edit mode, both can show the out-of-range level warning, since it sits above the hint-dependent parts. Only lines() in edit mode gains the broken-prerequisite entries. The prerequisite and prerequisites methods return what they return today. Nothing outside edit mode changes except the negative-level case and the short item count case, which previously could not render at all.

A test should pin a node with three levels and stored progress of -1 to produce the first level's learn section without throwing. It should check that stored progress of 5 yields the warning line only when edit mode is on. It should check that an item count array one entry short renders the last item as owned zero. And it should check that a prerequisite on an unknown id appears in the edit-mode tooltip but not in prerequisites(n), and not in the player-facing tooltip.

@@ -44,9 +44,11 @@
 
         out.add(Names.node(n));
         AtlasLogic.State st = AtlasLogic.state(d, n, p, ClientAtlas::hasItems, ClientAtlas.experiencePoints());
-        // Clamping keeps lv within the node's level count even if stored progress is higher, so lv
-        // - 1 and lv below index valid levels.
-        int lv = Math.min(p.level(n.id), n.maxLevel());
+        // Clamping keeps lv within 0..maxLevel even if stored progress is out of range (higher than
+        // the node's level count, or negative after bad progress data), so lv - 1 and lv below
+        // index valid levels.
+        int stored = p.level(n.id);
+        int lv = Math.max(0, Math.min(stored, n.maxLevel()));
         // Drops the alpha byte so only RGB goes into the text colour.
         int sc = Names.stateColor(st) & 0xFFFFFF;
         MutableComponent status = Names.state(st).withStyle(s -> s.withColor(sc));
@@ -56,6 +58,12 @@
                     .append(Component.translatable("skill_atlas.ui.level", lv, n.maxLevel())
                             .withStyle(s -> s.withColor(MUTED)));
         out.add(status);
+        // In edit mode, flag stored progress that the clamp above had to correct, so a level count
+        // that disagrees with the player's saved level does not go unnoticed.
+        if (ClientAtlas.editMode && stored != lv)
+            out.add(Component.literal(" \u26A0 ")
+                    .append(Component.translatable("skill_atlas.ui.level", stored, n.maxLevel()))
+                    .withStyle(s -> s.withColor(BAD)));
 
         List<Component> desc = Names.tooltipLines(n.tooltip);
         if (!desc.isEmpty()) { out.add(Component.empty()); out.addAll(desc); }
@@ -104,13 +112,16 @@
             if (!next.items.isEmpty()) {
                 out.add(Component.translatable("skill_atlas.ui.extra_items")
                         .withStyle(s -> s.withColor(HEADER)));
-                // Counts are parallel to next.items, so owned[i] belongs to the item at index i.
+                // Counts are meant to be parallel to next.items, so owned[i] belongs to the item at
+                // index i; an entry missing from a short array counts as none owned instead of
+                // breaking the whole tooltip.
                 int[] owned = ClientAtlas.ownedItems(next.items);
                 for (int i = 0; i < next.items.size(); i++) {
                     ItemCost it = next.items.get(i);
-                    int ic = owned[i] >= it.count ? OK : BAD;   // green only when owned
+                    int has = i < owned.length ? owned[i] : 0;
+                    int ic = has >= it.count ? OK : BAD;   // green only when owned
                     MutableComponent line = Component.literal(" \u2022 ")
-                            .append(Component.translatable("skill_atlas.ui.item_cost", Names.item(it), owned[i], it.count)
+                            .append(Component.translatable("skill_atlas.ui.item_cost", Names.item(it), has, it.count)
                                     .withStyle(s -> s.withColor(ic)));
                     // In edit mode, also show the required NBT of the item.
                     if (detailed && !it.nbt.isEmpty())
@@ -122,13 +133,17 @@
         }
 
         List<Prerequisite> pres = prerequisites(n);
+        // In edit mode, prerequisites naming nodes absent from the definition are listed as well,
+        // marked as broken, so the editor can see and repair them.
+        List<Prerequisite> broken = detailed && hints ? brokenPrerequisites(n) : List.of();
         // Requirements are shown only before the first level is learned, or always in edit mode,
         // and never in the details view.
-        if (!pres.isEmpty() && hints && (lv == 0 || detailed)) {
+        if ((!pres.isEmpty() || !broken.isEmpty()) && hints && (lv == 0 || detailed)) {
             out.add(Component.empty());
             out.add(Component.translatable(n.requireAll ? "skill_atlas.ui.requires_all" : "skill_atlas.ui.requires_any")
                     .withStyle(s -> s.withColor(HEADER)));
             for (Prerequisite pre : pres) out.add(prerequisite(pre));
+            for (Prerequisite pre : broken) out.add(brokenPrerequisite(pre));
         }
 
         // In edit mode the edit hint replaces the learn hint, whatever the node's state.
@@ -147,9 +162,20 @@
     }
 
     public static List<Prerequisite> prerequisites(SkillNode n) {
-        // Prerequisites naming nodes absent from the current definition are dropped, so they are
-        // neither listed nor counted when deciding whether the requirement block appears.
+        // Prerequisites naming nodes absent from the current definition are dropped here, so they
+        // are not listed as normal requirements; the node tooltip shows them separately as broken
+        // in edit mode.
         return n.prerequisites.stream().filter(pre -> ClientAtlas.definition.nodes.containsKey(pre.node)).toList();
+    }
+
+    /** Prerequisites naming nodes absent from the current definition. */
+    private static List<Prerequisite> brokenPrerequisites(SkillNode n) {
+        return n.prerequisites.stream().filter(pre -> !ClientAtlas.definition.nodes.containsKey(pre.node)).toList();
+    }
+
+    private static MutableComponent brokenPrerequisite(Prerequisite pre) {
+        // There is no node to take a name from, so the raw id is shown after a warning mark.
+        return Component.literal(" \u26A0 " + pre.node).withStyle(s -> s.withColor(BAD));
     }
 
     public static MutableComponent prerequisite(Prerequisite pre) {
